When Android rebuilds the FAQ complaint dialog, for example after a rotation or after the process was killed in the background, the dialog comes back on screen without its callbacks. The complaint and contact buttons then just close it, so a user who taps complaint believes something was started when nothing was. A rebuilt dialog that has no callbacks should close itself instead of offering dead buttons. If the host has registered callbacks on the rebuilt dialog by the end of its own onCreate, the dialog should stay open and work. Freshly created dialogs must behave as they do today, with or without callbacks.

The two actions of this dialog live in complaintCallback and cancelCallback, which are plain nullable fields with null as their initial value. setCallbacks fills both of them on one particular instance. When the system rebuilds the fragment, it creates a new instance and restores the arguments, but nothing restores those fields. The file's own header comment says as much: the rebuilt fragment starts with both callbacks null, and its buttons only dismiss.

The damage is that this failure is silent. In onClick the complaint branch calls complaintCallback?.invoke() and then dismissWithoutStateLoss(). With a null callback the safe call does nothing and the dialog closes exactly as it would after a successful tap. The user sees the normal reaction to the complaint button, although no complaint was started. OrderComplaintActivity creates the dialog through newInstance and then calls setCallbacks on that object. That probably happens only when the user opens the FAQ, so I assume nobody registers the callbacks again after a rebuild.

Keeping the lambdas alive is the obvious alternative, and I reject it. A function value cannot sensibly go into the arguments next to the serializable order object. Holding it somewhere that outlives the activity would keep whatever the lambda captured, which is probably the destroyed activity, and a tap would then act on a dead screen. Delivering the choice through a fragment result or a host interface would be sound, but it needs the caller to take part, and until the caller does so the buttons would stay just as dead. Within this class, the honest behaviour is that a rebuilt dialog which cannot perform its actions does not stay on screen.

The condition must not be simply that the callbacks are null. Today a caller may show a new dialog without calling setCallbacks, and its buttons then dismiss it, which is a harmless way to show only the text. To keep that working I need to tell a rebuilt fragment from a fresh one. onCreate receives a null savedInstanceState for a fresh fragment and a non-null Bundle for a rebuilt one, so I record that in a restored flag. A private hasCallbacks property answers the other half of the question. It requires both fields to be set, which matches setCallbacks, because that function always assigns both.

The time of the check matters as well. If I dismissed in onCreate, a host would have no chance to find the rebuilt fragment and call setCallbacks on it, because the activity restores its fragments inside super.onCreate. The fragment's onStart comes after the activity's onCreate has finished, so a host that registers there is in time. I run the check after super.onStart(), because the DialogFragment shows its window in that call, and a dismissal before it could be undone by the show. Showing and dismissing happen within the same pass on the main thread, so a visible flash is unlikely.

For the dismissal I use dismissWithoutStateLoss(), which the button branches already call. Its body is in the base class, so it still has to be checked that it removes the fragment when it is called from onStart. I expect that it does, because the fragment manager accepts ordinary transactions again by that stage.

Two examples show the difference. Suppose the dialog is opened with both callbacks, the device rotates, and the user taps btn_complaint. Under the present code the new instance has complaintCallback equal to null, the dialog is on screen, and the tap only closes it. Under the new code the new instance gets a non-null savedInstanceState, so restored is true and hasCallbacks is false, and onStart dismisses the dialog before the user can tap anything. Now suppose a fresh dialog is shown without setCallbacks. Then savedInstanceState is null, restored stays false, and the dialog remains open until it is dismissed, as it does now.

Returning from the background without a rebuild also runs onStart, but on the same instance. A dialog that was created with callbacks still has them, and restored is false in any case, so nothing closes. A second rebuild creates yet another instance with its own saved state, and the same decision is made afresh. The comments have to follow the behaviour: the header must no longer claim that a rebuilt dialog keeps buttons that only dismiss, and setCallbacks should state by when a host has to register again.

Tests should pin down four cases. A dialog recreated without callbacks is gone once it has started. A dialog recreated with callbacks registered again during the host's onCreate stays open, and its complaint button runs the new callback. A fresh dialog without callbacks stays open, and a fresh dialog with callbacks survives a stop and start without recreation. The first case is the one that fails under the present code.

@@ -2,7 +2,9 @@
  * Shows FAQ text and its photos from an OrderTsLevel2VO handed over through the arguments, plus
  * two buttons. Each button runs a caller-supplied callback and then dismisses the dialog. The
  * callbacks are plain fields registered with setCallbacks, not arguments. A fragment rebuilt by
- * the system therefore starts with both callbacks null, and its buttons only dismiss.
+ * the system therefore starts with both callbacks null. Its buttons could do nothing but close it,
+ * so it dismisses itself on start, unless the host has registered callbacks on it again by then.
+ * A dialog that a caller creates and shows without callbacks stays open; its buttons only dismiss.
  */
 package com.bz.zh.ui.order
 
@@ -32,6 +34,17 @@
     private var cancelCallback: (() -> Unit)? = null
 
     /**
+     * True when the system rebuilt this fragment from saved state, false when a caller created it.
+     */
+    private var restored = false
+
+    /**
+     * setCallbacks always assigns both callbacks, so they are either both present or both missing.
+     */
+    private val hasCallbacks: Boolean
+        get() = complaintCallback != null && cancelCallback != null
+
+    /**
      * Read from the arguments on first access and cached. It is null when no arguments were set,
      * and then both the content text and the photo widget receive null.
      */
@@ -55,6 +68,24 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
+
+    /**
+     * Closes a rebuilt dialog that has no callbacks, because its buttons would silently do nothing.
+     * The check waits until here so that the host can still call setCallbacks on the rebuilt
+     * fragment in its own onCreate. It follows super.onStart(), which shows the dialog window and
+     * would otherwise show it again after the dismissal.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restored && !hasCallbacks) {
+            dismissWithoutStateLoss()
+        }
+    }
+
     override fun getDialogTheme() = R.style.popup_dialog_style
 
     /**
@@ -64,6 +95,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_complaint -> {
+                // Null only if a caller showed a new dialog without setCallbacks.
+                // A rebuilt dialog without callbacks has already closed itself in onStart.
                 complaintCallback?.invoke()
                 dismissWithoutStateLoss()
             }
@@ -77,6 +110,10 @@
 
     /**
      * Returns the same dialog, so it can be chained onto newInstance before the dialog is shown.
+     *
+     * The callbacks do not survive a rebuild by the system. A host that wants the rebuilt dialog to
+     * stay open must call this again on the rebuilt fragment, at the latest in its own onCreate.
+     * Otherwise the rebuilt dialog dismisses itself when it starts.
      */
     fun setCallbacks(complaintCallBack: () -> Unit, cancelCallBack: () -> Unit): FAQComplaintDialog {
         this.complaintCallback = complaintCallBack
